The live offer view model buries small decisions under repeated plumbing. Every change to its view state spells out the same update-and-copy wrapper around one or two fields, and dropping draft tickets without rows takes two hand-written flow classes for a single condition. A reader has to get through all of that to see which field changes or which tickets pass. Please simplify this so each state change shows little more than the fields it sets, and the ticket rule reads as one condition. Behaviour must stay exactly as it is, for the screens and for existing callers.

What strikes me about this view model is how little each piece does compared with the room it takes. Six places change `_liveOfferViewState`, and each opens `update`, names a lambda parameter, calls `copy` on that parameter and closes two levels of brackets. Only the named arguments inside differ: `selectedSportIds` in one, `isModalOpen` in another, `liveMatchItemsSection` together with `widgetState` in a third. The interesting part is one line out of five or six.

The repetition has also started to drift. Five of the six blocks call the lambda parameter `currentState`, but `resetAllSportsState` calls it `liveOfferViewModel`, which is misleading because the value is a view state and not the model. It is harmless at run time, yet it is what happens when the same wrapper is written out again each time. With the wrapper in one place there is no parameter left to name.

The ticket filtering is the other half of the same problem. `TicketFlow` implements `Flow<DraftTicket>` by hand, wraps the downstream collector in `MyFlowCollector`, and that class emits a value only when `value.rows.size > 0`. The `nonEmpty` extension then just constructs a `TicketFlow`. That is two private classes and an extension for one predicate, and it is precisely what the `filter` operator of kotlinx.coroutines does. The file already imports `onEach` and `update` from the same package, so this brings in no new dependency.

For the state I want one private function, `updateLiveOfferState`, that takes a lambda with `LiveOfferViewState` as its receiver and runs it inside `_liveOfferViewState.update`. With the state as receiver, a call site shrinks to `copy` with the changed fields. I keep `update` underneath rather than assigning to `value`, because `update` computes the new state from the current one and tries again if another writer gets in between. Several collectors and public methods write to this flow, so a plain read followed by a write could lose a change.

I considered going further and folding `execute`, `wrapStateIn`, `collect` and the state change into one helper for the live items and the live offers. I decide against it. `wrapStateIn` comes from elsewhere, probably the base class, and moving its call or making it generic would rest on a signature I would have to check first. It would also serve only two of the six places, whereas the narrow function serves all of them without touching how or when the collection starts.

For the tickets I keep `nonEmpty` as the name and change only its body, to a `filter` on `ticket.rows.size > 0`. Putting the condition straight at the point of use would work too, but the extension already has a descriptive name and a comment that stays true, and keeping it leaves its user alone. I also keep the comparison in its present form, since turning it into an emptiness call gains nothing and would depend on the type of `rows`.

The one place where the receiver form deserves care is `toggleModal`. Today it sets `isModalOpen = !currentState.isModalOpen`. In the new form it is `copy(isModalOpen = !isModalOpen)`, where the name on the left is the parameter of `copy` and the one on the right resolves to the property of the state being updated. Take a state with `isModalOpen` false: the present lines produce true and a second call produces false, and the new lines give the same two results. The negated value is still read inside `update`, so it always belongs to the state being replaced.

The live items collector shows the same equivalence with two fields. Suppose the widget state is `LOADING` and a list of three items arrives. Today the block copies the state with `liveMatchItemsSection` set to those three items and `widgetState` set to `SUCCESS`, in a single update. The new call passes the same two arguments to the same `copy`, again in a single update, so an observer never sees the items without the status. For the grouped section, `list.orEmpty().filterNotNull()` moves over unchanged, so a null list still becomes an empty one and null groups are still dropped.

For the tickets, take a draft with zero rows followed by one with two rows. At present `MyFlowCollector` compares 0 > 0 and emits nothing, then compares 2 > 0 and passes the second ticket on. With `filter` the same comparison runs on the same values in the same order, so only the second ticket reaches the collector. The result is still a cold flow that does nothing until it is collected, and errors from upstream still travel through it.

Order matters in two spots, and I leave it alone in both. In `startConnection` the `LOADING` state is still set before `startLiveBetDataStream` is called, so a fast first emission cannot be overwritten by a late `LOADING`. In the filter branch the push subscription is still updated before `selectedSportIds` changes. The new function does not suspend, so it adds no point at which either sequence could be interrupted.

Around these changes, the import of `FlowCollector` goes because only the two classes need it, and `filter` is imported in its place. The new function is private, and so are the two classes that disappear, so nothing outside can depend on them. Callers such as the live widget on the home screen use `startConnection`, and others use `toggleModal` and `resetAllSportsState`; those signatures do not move. The base class should have no member that clashes with the new name, which is probably so given how specific it is, but a compile settles it.

Since nothing is meant to change, a test should pin the present behaviour and pass before and after. It should check that `toggleModal` called twice returns to the starting value, that `resetAllSportsState` empties the grouped section and leaves the other fields alone, and that `startConnection` has set `LOADING` by the time the stream is started. An emission of live items should then yield the items and `SUCCESS` together. The ticket rule is private and hard to reach directly, so there I would rely on the identical condition and a careful reading.

@@ -25,9 +25,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -81,11 +81,8 @@
         execute(block = {
             _liveMatchesDataFlow.liveItems.wrapStateIn(listOf())
                 .collect { list ->
-                    _liveOfferViewState.update { currentState ->
-                        currentState.copy(
-                            liveMatchItemsSection = list,
-                            widgetState = WidgetState.SUCCESS,
-                        )
+                    updateLiveOfferState {
+                        copy(liveMatchItemsSection = list, widgetState = WidgetState.SUCCESS)
                     }
                 }
         })
@@ -94,10 +91,8 @@
         execute(block = {
             _liveMatchesDataFlow.liveOffers.wrapStateIn(listOf())
                 .collect { list ->
-                    _liveOfferViewState.update { currentState ->
-                        currentState.copy(
-                            groupedLiveMatchItemsSection = list.orEmpty().filterNotNull()
-                        )
+                    updateLiveOfferState {
+                        copy(groupedLiveMatchItemsSection = list.orEmpty().filterNotNull())
                     }
                 }
         })
@@ -120,11 +115,7 @@
                 // neither the subscription nor the state changes.
                 filter.selectedLiveSportsFilter.sportIds?.let { selectedLiveSportIds  ->
                     sportBetBackend.updatePushSubscription(selectedLiveSportIds)
-                    _liveOfferViewState.update { currentState ->
-                        currentState.copy(
-                            selectedSportIds = selectedLiveSportIds
-                        )
-                    }
+                    updateLiveOfferState { copy(selectedSportIds = selectedLiveSportIds) }
                 }
             }
         })
@@ -141,22 +132,22 @@
      * values.
      */
     fun resetAllSportsState() {
-        _liveOfferViewState.update { liveOfferViewModel ->
-            liveOfferViewModel.copy(
-                groupedLiveMatchItemsSection = listOf(),
-            )
-        }
+        updateLiveOfferState { copy(groupedLiveMatchItemsSection = listOf()) }
+    }
+
+    /**
+     * Every change of the view state goes through here: [change] has the current state as its
+     * receiver and returns the next one. It may run again if another writer gets in between.
+     */
+    private fun updateLiveOfferState(change: LiveOfferViewState.() -> LiveOfferViewState) {
+        _liveOfferViewState.update { currentState -> currentState.change() }
     }
 
     fun startConnection() {
         // LOADING is set before the stream starts; the live items collector in loadOffer moves the
         // state back to SUCCESS.
         execute(block = {
-            _liveOfferViewState.update { currentState ->
-                currentState.copy(
-                    widgetState = WidgetState.LOADING,
-                )
-            }
+            updateLiveOfferState { copy(widgetState = WidgetState.LOADING) }
             liveBetDataStream.startLiveBetDataStream()
         })
     }
@@ -169,11 +160,7 @@
      * Calling this twice returns isModalOpen to its earlier value.
      */
     override fun toggleModal() {
-        _liveOfferViewState.update { currentState ->
-            currentState.copy(
-                isModalOpen = !currentState.isModalOpen,
-            )
-        }
+        updateLiveOfferState { copy(isModalOpen = !isModalOpen) }
     }
 
     fun updateFavorites(favoriteIds: List<Long>) {
@@ -194,29 +181,8 @@
 }
 
 /**
- * Collects the upstream flow through MyFlowCollector, so downstream collectors receive only the
- * tickets that it passes on.
- */
-private class TicketFlow(val flow: Flow<DraftTicket>): Flow<DraftTicket> {
-    override suspend fun collect(collector: FlowCollector<DraftTicket>) {
-        flow.collect(MyFlowCollector((collector)))
-    }
-}
-
-// Passes on only tickets that have at least one row
-private class MyFlowCollector(
-    val collector: FlowCollector<DraftTicket>
-): FlowCollector<DraftTicket> {
-    override suspend fun emit(value: DraftTicket) {
-        if (value.rows.size > 0) {
-            collector.emit(value)
-        }
-    }
-}
-
-/**
  * Extension used in loadOffer to drop draft tickets that have no rows.
  */
 private fun Flow<DraftTicket>.nonEmpty(): Flow<DraftTicket> {
-    return TicketFlow(this)
+    return filter { ticket -> ticket.rows.size > 0 }
 }
